When the share dialog loads its targets, one failed chat list costs the viewer both. If the groups cannot be loaded, private chats that did arrive are thrown away, and a failed private list means groups are never requested. Each kind should load without waiting for the other. A failed kind should keep its earlier targets while the other refreshes, and the toast should say whether private chats, groups or both are missing. A peer lookup that fails in any way should cost only names and avatars. A load cancelled with its screen should show no toast.

The load behind the share dialog treats two independent lists as one unit. Inside the launched coroutine, getPrivateChats is unwrapped with getOrThrow, then the peers are looked up, then getGroupChats is unwrapped with getOrThrow. Only after all of that does shareTargets receive a value, built as private targets plus group targets in a single expression. Any exception on the way jumps to one catch, which shows "Не удалось загрузить чаты" and writes nothing.

The cost depends on which list fails. If the group request fails, privateChats and peers are already in memory, yet the viewer gets none of them. If the private request fails, the group request is never sent, so the viewer cannot share into a group that might have loaded perfectly well. Neither list needs the other: only the peer lookup depends on an earlier result, namely the peerUserId values of the private chats.

Take a first opening, with shareTargets empty, where getPrivateChats returns one chat with chatId "c1" and getGroupChats fails. Today the general toast appears and shareTargets stays empty, although c1 was ready to use. With the new code the list holds the single target with key "private:c1", and the toast reads "Не удалось загрузить группы".

Take a second opening where shareTargets still holds "private:c1" and "group:g1" from the previous load. Now the private request fails, while the server would return groups g1 and g2. Today the function never asks for the groups, and the old two targets stay. With the new code the list becomes "private:c1", "group:g1", "group:g2", and the toast reads "Не удалось загрузить личные чаты".

That second example shows why a failed kind falls back to its earlier targets and not to an empty list. The present code leaves shareTargets as it was when loading fails, and I want to keep that rule but apply it per kind. Emptying the private part on a failed refresh would take away targets that the viewer can keep today. The kind field on ForwardTargetOption is enough to pick the right earlier entries, so no extra state holder is needed and the signature of openReelSharePicker stays as it is. When both lists fail, the two filtered halves are joined again, private first, which gives back the same list that this function wrote before.

The smallest fix would be to replace getOrThrow with getOrNull on the two chat calls and keep them in sequence. That would save the surviving list, but the dialog would still wait for private chats, then peers, then groups. It would also leave open what happens when a call throws instead of returning a failed result; the present catch covers both cases, and I do not want to lose that. So each request goes through one small suspend helper that runs it, still with getOrThrow inside, and returns null on any failure.

For the waiting time, I start the group request with async before the private request and await it after the peer lookup. The private chain stays sequential because it has to be. If each of the three requests took 300 ms, the present order would need about 900 ms, and the new one about 600 ms, since the groups finish while the private chain is still running. Catching inside the async block matters: an exception that escaped it would cancel the parent coroutine and take the private chats down as well.

Cancellation needs care. The present catch takes every Exception, and CancellationException is one of them, so a load cancelled because its scope ends can run into the toast about chats that failed to load. That is not a failure the viewer should hear about. A plain rethrow of CancellationException looks tempting, but the exception from withTimeout is a subclass of it, and a request that merely timed out would then end the load silently. The helper therefore calls ensureActive on the current coroutine context: if the coroutine is cancelled, that call throws and the load ends; otherwise the failure becomes null like any other. The finally block still runs in both cases, so shareTargetsLoading goes back to false.

The peer lookup is already meant to be best effort, but getOrDefault only covers a failed result; an exception thrown by getUsersByIds itself reaches the catch and discards everything. Running it through the same helper makes both forms of failure behave alike: the map is empty and each private target uses the peer's id as its title. When the private list itself failed, the lookup is skipped, as it is today, because there are no ids to ask for. An empty but successful private list still leads to the lookup, which also matches today.

Null and empty must stay distinct for the two chat lists. A viewer who has left every group gets a successful empty list, and then the old group targets must disappear, not survive through the fallback. Because the fallback hangs on a null list through the safe call, an empty list maps to an empty list and replaces the earlier entries. I read shareTargets only after both requests are done, so the fallback uses what the state holds just before it is written, not a copy from the start of the load.

For the message, I prefer one toast at most, chosen after both results are known. Two separate toasts would queue one behind the other and tell the viewer the same thing twice. The existing text stays for the case where both lists fail, and two narrower texts cover the single failures. One consequence is that a failed private list is now announced only once the group request has finished, not at once, which seems right because the text depends on both results.

Two things have to follow the behaviour. The comment that sends a failed chat list to the catch below becomes false once that catch is gone, so it has to describe the side-by-side requests instead. The file header and the KDoc of openReelSharePicker should also state the per-kind rule, since whoever writes the dialog has to know that a toast can now appear together with a usable list. The rule that private chats come first and that the key prefixes keep the kinds apart still holds, and its comment belongs at the line that joins the two halves.

A test should use fake APIs and pin down four outcomes for the chat lists: both succeed, only private fails, only groups fail, and both fail, each with earlier targets already in shareTargets, checking the resulting keys, their order and the toast text. Further cases should cover a successful empty group list clearing old group targets, a peer lookup that throws and leaves ids as titles, a timeout inside one request that counts as a failure of that list, and a scope cancelled in mid-load, which must show no toast and still lower shareTargetsLoading. It is also worth checking that BackendChatsApi accepts two calls at the same time; it probably does, but this code has only ever called it in sequence.

@@ -2,7 +2,9 @@
  * Shares a reel into a chat in two steps: openReelSharePicker opens the target dialog and fills
  * the caller's MutableState holders with the viewer's private chats and groups, and
  * sendReelToTarget later posts a reel into one chosen ForwardTargetOption. The picker writes only
- * to the states it is given, so the dialog reads loading, query and targets from them. The sender
+ * to the states it is given, so the dialog reads loading, query and targets from them. Private
+ * chats and groups load side by side and fail apart: a list that cannot be loaded leaves the
+ * targets of its own kind as they were, while the other kind is still refreshed. The sender
  * chooses the private or group send call by the target's kind: a private chat needs a peer id, and
  * a group needs its member ids and a chat name.
  */
@@ -11,6 +13,9 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.talravia.core.network.BackendChatsApi
 import ru.talravia.core.network.BackendReelsApi
@@ -19,7 +24,8 @@
 
 /**
  * Opens the share dialog for [reelId] and loads the viewer's chats as targets: private chats titled
- * with the peer's username, then groups and channels.
+ * with the peer's username, then groups and channels. When one of the two lists fails, its kind
+ * keeps the targets it had, the other kind is refreshed, and a toast says which list is missing.
  */
 internal fun openReelSharePicker(
     viewerId: String,
@@ -45,18 +51,29 @@
     shareTargetsLoading.value = true
     coroutineScope.launch {
         try {
-            // getOrThrow turns a failed chat list into an exception for the catch below, which
-            // shows a toast and leaves shareTargets as it was.
-            val privateChats = chatsApi.getPrivateChats(normalizedViewerId).getOrThrow()
+            // The group request runs while the private chats and their peers load, so the dialog
+            // waits for the slower of the two, not for their sum. A failed list is null here and
+            // does not end the other one.
+            val groupChatsRequest = async {
+                loadShareListOrNull { chatsApi.getGroupChats(normalizedViewerId).getOrThrow() }
+            }
+            val privateChats = loadShareListOrNull {
+                chatsApi.getPrivateChats(normalizedViewerId).getOrThrow()
+            }
             // The peer lookup is best effort: on failure the map is empty, and each private target
             // falls back to the peer's id as its title and an empty subtitle.
-            val peers = userApi.getUsersByIds(privateChats.map { it.peerUserId }.distinct(), normalizedViewerId)
-                .getOrDefault(emptyList())
-                .associateBy { it.id }
-            val groups = chatsApi.getGroupChats(normalizedViewerId).getOrThrow()
-            // Private chats come first, then groups; the key prefixes keep keys distinct between
-            // the two kinds.
-            shareTargets.value = privateChats.map { chat ->
+            // Without a private list there are no peers to ask for, so the lookup is skipped.
+            val peers = privateChats?.let { chats ->
+                loadShareListOrNull {
+                    userApi.getUsersByIds(chats.map { it.peerUserId }.distinct(), normalizedViewerId)
+                        .getOrThrow()
+                }
+            }.orEmpty().associateBy { it.id }
+            val groups = groupChatsRequest.await()
+            // A failed (null) list falls back to the earlier targets of its kind; an empty list is
+            // a success and replaces them.
+            val previousTargets = shareTargets.value
+            val privateTargets = privateChats?.map { chat ->
                 val peer = peers[chat.peerUserId]
                 ForwardTargetOption(
                     key = "private:${chat.chatId}",
@@ -67,7 +84,8 @@
                     avatarUrl = peer?.avatarUrl,
                     peerUserId = chat.peerUserId,
                 )
-            } + groups.map { group ->
+            } ?: previousTargets.filter { it.kind == ForwardTargetKind.Private }
+            val groupTargets = groups?.map { group ->
                 ForwardTargetOption(
                     key = "group:${group.chatId}",
                     title = group.name,
@@ -78,9 +96,18 @@
                     usersIds = group.userIds,
                     chatName = group.name,
                 )
+            } ?: previousTargets.filter { it.kind == ForwardTargetKind.Group }
+            // Private chats come first, then groups; the key prefixes keep keys distinct between
+            // the two kinds.
+            shareTargets.value = privateTargets + groupTargets
+            // One toast at most, chosen once both results are known.
+            val failureText = when {
+                privateChats == null && groups == null -> "Не удалось загрузить чаты"
+                privateChats == null -> "Не удалось загрузить личные чаты"
+                groups == null -> "Не удалось загрузить группы"
+                else -> null
             }
-        } catch (error: Exception) {
-            showToast(context, "Не удалось загрузить чаты")
+            if (failureText != null) showToast(context, failureText)
         } finally {
             // Runs after success and failure alike, so the dialog never stays in its loading
             // state.
@@ -88,6 +115,20 @@
         }
     }
 }
+
+/**
+ * Runs one [request] of the share dialog; null when it fails. If the calling coroutine is already
+ * cancelled, the failure ends that coroutine instead of counting as a list that failed to load.
+ */
+private suspend fun <T : Any> loadShareListOrNull(request: suspend () -> T): T? =
+    try {
+        request()
+    } catch (error: Exception) {
+        // A timeout inside the request is a CancellationException too, so the state of the
+        // coroutine decides here, not the type of the exception.
+        currentCoroutineContext().ensureActive()
+        null
+    }
 
 /**
  * Sends [sourceReel] to [target] as a post message of its source post (the reel's own id when it
